When a module screen refreshes while the viewer is some rows down, the rows are rebuilt and the viewer loses their place, so they have to scroll back to the section they were browsing. After a refresh, the screen should return to that same section, even if it now sits at a different row. A viewer at the top should stay at the top, and first loads should behave as today.

A refresh goes through loadModules, which calls showLoading(true) and subscribes to moduleRepository.loadSections(). The comment there says the old rows stay only until the first new section or completion arrives. After that each section with tiles is put into rowsAdapter and modules from scratch. Nothing records which row was selected, so once the old rows go the grid has no reason to come back to it and probably settles at the top. On a television, where every row is a key press, that is a real annoyance.

The place to remember the row is just before the subscription, while modules still describes what the viewer sees. I read selectedPosition from the grid inside browseFragment and take the sectionId at that index. An id is better than the bare row number, because sections arrive from the repository and may be reordered, appear or vanish. With rows a, b, c and the viewer on c, the position is 2. If the refresh delivers x, a, b, c, a saved number would land on b, while the id finds c at index 3. Under the present lines neither happens: c is simply added as another row and the selection is not touched.

Restoring fits right after modules.add(section): the matching section has just been added, and its index is modules.size - 1. That relies on modules and the rows growing in step, which the surrounding code appears to maintain, since the row goes in just before. I could wait for completion instead, but then a slow last section would hold the viewer at the wrong place although their row is already there. The cost is that someone who moves during the short gap is brought back once. I clear the remembered id on the first match, so a repeated id cannot pull the selection a second time.

Position 0 is deliberately not remembered. A viewer at the top with rows a, b who gets x, a, b should see x, not be pushed to row 1. On a first load modules is empty, so getOrNull gives null and no reselection happens; the same holds when there is no grid yet or the section has no id. If the section is gone or comes back without tiles, nothing matches and the selection is left as it is today. Only the row is restored, not the item within it. A second refresh that starts before the row has come back reads whatever row is selected then, which I accept.

RalraVanScreen extends this class, so it probably gains the behaviour too, as long as it keeps the inherited loading. Tests should pin the moved section (2 to 3), the viewer at the top, the vanished section and a duplicated id. It still has to be checked on a device that setting selectedPosition right after the row is added, before the grid has laid it out, lands on that row, and that an open info panel copes with the extra selection.

@@ -273,6 +273,15 @@
 
         showLoading(true)
 
+        // Remember the section the viewer is on while modules still matches the rows on screen. The
+        // id is kept rather than the position, since a refresh may move the section to another row.
+        // The top row is not remembered, so a viewer there stays at the top even when a new section
+        // comes first.
+        val selectedRow =
+            browseFragment?.rowsSupportFragment?.verticalGridView?.selectedPosition ?: 0
+        var sectionToReselect =
+            if (selectedRow > 0) modules.getOrNull(selectedRow)?.sectionId else null
+
         // Old rows stay on screen until the first new section or completion arrives, so a refresh
         // does not blank the screen while loading.
         loadSubscription = moduleRepository.loadSections()
@@ -332,6 +341,15 @@
                         }
 
                         modules.add(section)
+
+                        // Go back to the section that was selected before the reload as soon as its
+                        // row exists; the row just added has the index of the last module. Only the
+                        // first match counts, so a repeated id does not move the selection again.
+                        if (sectionToReselect != null && section.sectionId == sectionToReselect) {
+                            sectionToReselect = null
+                            browseFragment?.rowsSupportFragment?.verticalGridView?.selectedPosition =
+                                modules.size - 1
+                        }
 
                         // The alignment is set only by the first section with tiles: 0 for
                         // full_bleed, the action button row offset for button_horizontal,
